The rules screen can only be paged with the mouse, by clicking the small Back and Next buttons. A player reading five pages would rather flip them with the keyboard. Left/Right arrows and Page Up/Page Down should turn the pages, and Escape should return to the main menu, just like the on-screen buttons.

Today all navigation goes through onMousePressed. A left click inside klikBack (x 15–105, y 520–580) calls stranaBack, and one inside klikNext (x 695–785, same y range) calls stranaNext. A click inside klikSpet calls stop and then Bang.ukazHlavneMenu. There is no keyboard handling at all, so a key press on the rules pane does nothing. Paging through the rules therefore means aiming at small corner buttons each time, although the pane already has a clean page model: the strana index, plus the wrap-around logic in stranaBack and stranaNext.

I want to reuse those same methods rather than touch strany or ukazovatel directly. That way the invariant on strana holds by construction: exactly one page and one number are visible, and the index matches them. The wrap-around also behaves the same for keys as for clicks. The jpaz2 Pane offers an onKeyPressed hook alongside onMousePressed, so I can override it next to the mouse handler and switch on the key code from java.awt.event.KeyEvent, which needs a new import. Left and Page Up go back. Right and Page Down go forward. Escape does exactly what the Spet button does: it calls stop so the rules reopen on page 0, then Bang.ukazHlavneMenu. I keep those two calls in the same order as the mouse path. Other keys are ignored, and the mouse handling stays as it is.

Examples: on page 0, pressing Right under the present code changes nothing. With the new handler, stranaNext runs, so strana becomes 1 and the second page with "2.png" is shown. On page 0, Left wraps to strana 4, just as a click at (60, 550) does. Pressing Escape on page 3 resets strana to 0 before leaving.

Tests should check that Right and Page Down advance strana by one, that Left from 0 gives 4, and that unrelated keys leave strana unchanged. Escape probably behaves like the Spet click in the existing tests. There, Bang.ukazHlavneMenu is expected to throw a NullPointerException without a running game, so Escape should be asserted the same way. Because stop runs first, strana should still end at 0.

@@ -8,6 +8,7 @@
  */
 package sk.valmetor.bang;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sk.upjs.jpaz2.ImageShape;
@@ -191,4 +192,18 @@
 			}
 		}
 	}
+
+	protected void onKeyPressed(KeyEvent e) {
+		// Keys mirror the buttons: Left/Page Up like Back, Right/Page Down like Next and Escape like
+		// Spet, so the same wrap-around and reset to page 0 apply.
+		int kod = e.getKeyCode();
+		if (kod == KeyEvent.VK_LEFT || kod == KeyEvent.VK_PAGE_UP) {
+			stranaBack();
+		} else if (kod == KeyEvent.VK_RIGHT || kod == KeyEvent.VK_PAGE_DOWN) {
+			stranaNext();
+		} else if (kod == KeyEvent.VK_ESCAPE) {
+			stop();
+			Bang.ukazHlavneMenu();
+		}
+	}
 }
